The exit retention check decides whether to show its dialog from the chapter type and the three persisted flags alone. A reader leaving chapter 1 of a book whose paid chapters start at 20 therefore gets the same answer as one leaving chapter 19. Callers should be able to ask for the dialog only when the paid chapters are at most a given number of chapters ahead, using the distance the manager already calculates. If that distance is unknown or negative, a limited check should answer no. Calls that give no limit, and the distance text, must stay as they are.

checkShowExitCondition returns true when the chapter is free, an information page or a recommendation page, provided that enterTheReadingPageForTheFirstTime is still true and both chapterUnlockExit and onClickContinueReading are false. Nothing in that expression looks at how far the reader is from the paid chapters. The same object does calculate that distance in checkDistancePaidChapter, but the result never reaches the decision.

This matters because the header comment says that any of the three flags can turn the dialog off for good. ExitReadingToRetainDialog sets onClickContinueReading to true, so an early appearance of the dialog can easily be the last one. A caller that would rather keep the dialog for readers close to the paid chapters has no way to say so. It would have to call checkDistancePaidChapter, parse the String and combine the two answers itself.

Parsing that String would also be unreliable. checkDistancePaidChapter starts from "0" and leaves it there when either argument is null, or when the chapter is neither free nor one of the two paging kinds. A free chapter whose chapterNo equals payChapterStartOrder also gives "0". For display that overlap is harmless, but for a limit it is wrong, because a missing BookDetail would look like a reader standing right at the paid chapters.

I therefore move the calculation into a private function, paidChapterDistance, which returns a nullable Long, where null means that the distance is unknown. checkDistancePaidChapter keeps its signature and turns null back into "0", so its text is the same in every case. The branches stay as they are and only convert to Long instead of String. This way the distance given to callers and the distance used for the limit come from one calculation and cannot drift apart.

checkShowExitCondition gains two optional parameters, bookDetail and maxDistance, both defaulting to null. ReaderActivity passes only the current chapter, and that call still compiles and gets the same answer, because a null maxDistance makes the new condition true. I prefer this to a fixed threshold inside the manager, since a fixed number would silently change when the existing dialog appears. I also leave the persisted flags and their keys alone, because saved values depend on them and a limit on one call needs no stored state.

Take a free chapter with chapterNo 1 in a book whose payChapterStartOrder is 20, with the flags at true, false and false. The present check returns true although the distance is 19. The new check also returns true without a limit, but with the BookDetail and a maxDistance of 5 it returns false. For chapterNo 16 the distance is 4, so the same limit gives true. In both cases checkDistancePaidChapter still returns "19" and "4" respectively.

Two edge cases need a decision. If maxDistance is given but the BookDetail is null, the distance is unknown and the check returns false, because I cannot confirm that the reader is near enough. The subtraction can also go negative: a free chapter with chapterNo 25 and a start order of 20 gives -5. Such a reader is already past the point where paid chapters begin, so a plain upper bound would wrongly accept them. I test the range from 0 to maxDistance, which includes both ends, and a negative maxDistance consequently never matches.

Information and recommendation pages that are not free keep using the whole payChapterStartOrder as their distance, as the existing comment explains. With a start order of 20 and a limit of 5, such a page does not qualify, whereas with a start order of 4 it does. That seems reasonable for an information page, which probably comes before the first chapter. For a recommendation page deeper in the book it is cautious, but inventing a second rule for the limit would make it disagree with the distance text from the same object.

Tests should pin down that omitting the new arguments gives the old answer for free, paging and paid chapters, and that a limit equal to the distance passes while a limit one lower fails. They should also cover the null BookDetail and the negative distance, together with "0" still coming back from checkDistancePaidChapter when the distance is unknown. One more case should set onClickContinueReading to true and confirm that a satisfied limit does not bring the dialog back, because the limit is an additional condition and never overrides the flags.

@@ -2,7 +2,8 @@
  * Decides whether to show the dialog that tries to keep the reader from leaving the reading page.
  * It also works out how many chapters remain before paid chapters start. checkShowExitCondition
  * combines the current chapter's type with three flags persisted in MMKV, and any of those flags
- * can turn the dialog off for good.
+ * can turn the dialog off for good. A caller can also limit the dialog to readers who are close to
+ * the paid chapters.
  */
 package com.quadetor.business.manager.read
 
@@ -20,20 +21,26 @@
     //计算距离收费章节的距离
     //目录数据判断方式。当前章节是免费章节直接算距离。如果是分页的则看起始章节。
     fun checkDistancePaidChapter(currentChapter: BookChapter?,bookDetail: BookDetail?): String {
-        // Stays "0" when either argument is null, or when the chapter is paid and is neither kind
+        // An unknown distance is reported as "0".
+        return (paidChapterDistance(currentChapter, bookDetail) ?: 0L).toString()
+    }
+
+    // The distance as a number, so that an unknown distance can be told apart from a real 0.
+    private fun paidChapterDistance(currentChapter: BookChapter?, bookDetail: BookDetail?): Long? {
+        // Stays null when either argument is null, or when the chapter is paid and is neither kind
         // of paging page.
-        var distance = "0"
+        var distance: Long? = null
         if (currentChapter != null && bookDetail != null) {
             if (currentChapter.isFree()) {
                 // For a free chapter the distance is payChapterStartOrder minus chapterNo, for
-                // example 20 - 12 gives "8".
+                // example 20 - 12 gives 8. It is negative for a free chapter behind that start.
                 distance =
-                    (bookDetail.payChapterStartOrder - currentChapter.chapterNo).toString()
+                    (bookDetail.payChapterStartOrder - currentChapter.chapterNo).toLong()
             } else {
                 if (currentChapter.isInformationPaging || currentChapter.isAttrRecommendPages) {
                     // Paging and recommendation pages have no usable chapter number, so the whole
                     // start order of the paid chapters is used as the distance.
-                    distance = bookDetail.payChapterStartOrder.toString()
+                    distance = bookDetail.payChapterStartOrder.toLong()
                 }
             }
         }
@@ -42,14 +49,36 @@
 
     /**
      * 检查是否需要弹出返回挽留弹窗
+     *
+     * @param bookDetail only needed together with maxDistance, to work out the distance
+     * @param maxDistance how many chapters ahead the paid chapters may be for the dialog to show;
+     * null means any distance
      * */
-    fun checkShowExitCondition(currentChapter: BookChapter?): Boolean {
+    fun checkShowExitCondition(
+        currentChapter: BookChapter?,
+        bookDetail: BookDetail? = null,
+        maxDistance: Int? = null
+    ): Boolean {
         // Needs a non-null chapter that is free, an information page or a recommendation page.
         // First entry must still be true, and the chapter-unlock and continue-reading flags must
-        // both be false.
+        // both be false. If maxDistance is given, the paid chapters must also be near enough.
         return ((currentChapter != null && currentChapter.isFree())
                 || (currentChapter != null && currentChapter.isInformationPaging)
                 || (currentChapter != null && currentChapter.isAttrRecommendPages)) && enterTheReadingPageForTheFirstTime && !chapterUnlockExit && !onClickContinueReading
+                && isWithinDistance(currentChapter, bookDetail, maxDistance)
+    }
+
+    private fun isWithinDistance(
+        currentChapter: BookChapter?,
+        bookDetail: BookDetail?,
+        maxDistance: Int?
+    ): Boolean {
+        if (maxDistance == null) {
+            return true
+        }
+        // Neither an unknown distance nor a negative one counts as close to the paid chapters.
+        val distance = paidChapterDistance(currentChapter, bookDetail) ?: return false
+        return distance in 0L..maxDistance.toLong()
     }
 
     //是否第一次进入阅读页面 首次true
